This bean's four extra fields are filled only when their produce or deal methods run. A getter called before that quietly returns false, 0 or null, and that looks exactly like a real value. Nothing records when the methods run, or whether a read came too early. When a screen shows an empty text or a 0 from one of these beans, there is nothing to trace. I want opt-in diagnostics, off by default, that show early reads and repeated produce calls. I also want a one-line summary of which fields are filled and which are still pending. Returned values must stay the same.

Today the class keeps `form_id` and `form_name` behind ordinary setters. It also has four fields with no setters: `macroetch_polychrome_preterite`, `yawn_sakya_abrupt`, `whap_quandang_maneuverable` and `crystalize_watertight_retinoscope`. Each is written only by its own no-argument method, and that method always stores one fixed value. The boolean gets true, the int gets 96592, and the two strings get long literals. Before those methods run, the getters hand back Java defaults.

The weakness is that a default is silent. A caller cannot tell a bean whose produce step was skipped from one that was never meant to have the field. No line of code leaves any trace of the produce calls.

The class comments already admit this. One says the string getter "Returns null until deal_whap_quandang_maneuverable has run at least once". Another says the boolean is "False until produce_macroetch_polychrome_preterite runs". That is the exact spot where a debugging session stalls.

I will use `java.util.logging` from the standard library. It needs no dependency, and its FINE level is off unless someone turns it on. With default settings nothing new is printed, and every getter returns what it returns today.

The logger is a private static final field. Static fields are not part of an object's serialized state, so the set of fields that get serialized does not change. The class declares no serialVersionUID. So serialized copies are probably only passed within one build of the program, for example between screens, and not kept across versions. The field names `form_id` and `form_name` stay untouched, and so does the bean type that a list holder in the program takes as a list through `setForm`.

Each of the four getters now checks whether its field still holds its default before returning. That check is exact for this class. Nothing but the produce methods writes these fields, and those methods write true, 96592 or a non-null literal. So false, 0 or null can only mean the method has not run yet. When the check matches, a FINE record names the field and the method that fills it. The return statement itself is unchanged.

The produce and deal methods each log whether this is the first fill or a repeat. The class comment promises that calling a method twice changes nothing, so a repeat is logged as harmless at FINE and not as a warning. Still, a flood of repeat records would point to a caller doing needless work.

For `deal_whap_quandang_maneuverable` I record whether the field was already set before the assignment, and log after it. For `deal_crystalize_watertight_retinoscope` I log at the top of the method, before the single assignment of a literal. That statement cannot fail, so the order does not change what the record claims. It also keeps the long literal line out of the change.

Two small private static helpers build the messages, so the wording stays the same everywhere. They pass the field name as a MessageFormat argument instead of joining strings, so nothing is formatted while FINE is off. The records carry only field and method names. They never include the stored texts, which are long and would swamp any log.

I also add a public `describe_produced_state` method. It returns one line with `form_id` and `form_name`, then "produced" or "pending" for each of the four extra fields. I considered overriding toString for this. But toString is what the bean prints in any string join or debugger view, and changing that output could surprise existing code. A separately named method only runs when someone asks for it. Its comment says it leaves out the stored texts, so nobody expects them there.

The getter checks could in theory misreport a field if the class someday gained a setter that could write false, 0 or null. Nothing in these lines does that. The `form_id` setter still accepts any int without a range check, and I leave it without logging, because its comment documents exactly that behaviour. I must also keep all existing comments true. "Returns null until…" and "False until…" still describe the return values, so they stay.

Here is an example with a new bean on which `setForm_id(5)` and `setForm_name("a")` have been called. Today `get_the_yawn_sakya_abrupt()` returns 0 and nothing else happens. With the change it still returns 0. With FINE enabled it also emits "yawn_sakya_abrupt read before produce_yawn_sakya_abrupt ran; returning the default value". `describe_produced_state()` then returns "form_id=5, form_name=a, macroetch_polychrome_preterite=pending, yawn_sakya_abrupt=pending, whap_quandang_maneuverable=pending, crystalize_watertight_retinoscope=pending".

Now call `produce_yawn_sakya_abrupt()` twice on that bean. Today the field ends at 96592 both times and leaves no record. Now the first call logs "yawn_sakya_abrupt produced for the first time", the second logs "yawn_sakya_abrupt produced again; value is unchanged", and the getter returns 96592 with no further record.

A test should attach a handler to the class's logger at FINE. It should check four things: a getter on a fresh bean emits exactly one early-read record, a getter after produce emits none, repeat calls are flagged as repeats, and every getter returns exactly what it returned before. It should also pin the full `describe_produced_state` string for a fresh bean and after all four methods have run.

@@ -8,8 +8,17 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TRLEnamoredEclecticismGalvaniseBean implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state of the bean. All records are logged at
+     * FINE and stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TRLEnamoredEclecticismGalvaniseBean.class.getName());
 
     /**
      * Starts at 0 and changes only through setForm_id, which accepts any int without a range
@@ -44,6 +53,9 @@
      * Returns null until deal_whap_quandang_maneuverable has run at least once.
      */
     public String get_the_whap_quandang_maneuverable() {
+        if (whap_quandang_maneuverable == null) {
+            log_read_before_produce("whap_quandang_maneuverable", "deal_whap_quandang_maneuverable");
+        }
         return whap_quandang_maneuverable;
     }
 
@@ -90,7 +102,9 @@
                 "绝不浪费一秒," +
                 "让梦听见我们每个人的心跳";
 
+        boolean repeated = this.whap_quandang_maneuverable != null;
         this.whap_quandang_maneuverable = cai;
+        log_produced("whap_quandang_maneuverable", repeated);
     }
 
     /**
@@ -98,14 +112,22 @@
      * to false.
      */
     public boolean get_the_macroetch_polychrome_preterite() {
+        if (!macroetch_polychrome_preterite) {
+            log_read_before_produce("macroetch_polychrome_preterite", "produce_macroetch_polychrome_preterite");
+        }
         return macroetch_polychrome_preterite;
     }
 
     public void produce_macroetch_polychrome_preterite() {
+        boolean repeated = this.macroetch_polychrome_preterite;
         this.macroetch_polychrome_preterite = true;
+        log_produced("macroetch_polychrome_preterite", repeated);
     }
 
     public int get_the_yawn_sakya_abrupt() {
+        if (yawn_sakya_abrupt == 0) {
+            log_read_before_produce("yawn_sakya_abrupt", "produce_yawn_sakya_abrupt");
+        }
         return yawn_sakya_abrupt;
     }
 
@@ -114,18 +136,56 @@
      * 0.
      */
     public void produce_yawn_sakya_abrupt() {
+        boolean repeated = this.yawn_sakya_abrupt != 0;
         this.yawn_sakya_abrupt = 96592;
+        log_produced("yawn_sakya_abrupt", repeated);
     }
 
     public String get_the_crystalize_watertight_retinoscope() {
+        if (crystalize_watertight_retinoscope == null) {
+            log_read_before_produce("crystalize_watertight_retinoscope", "deal_crystalize_watertight_retinoscope");
+        }
         return crystalize_watertight_retinoscope;
     }
 
     /**
-     * Overwrites the field with one fixed literal, so repeated calls leave the same value.
+     * Overwrites the field with one fixed literal, so repeated calls leave the same value. The
+     * call is logged before the assignment, which cannot fail.
      */
     public void deal_crystalize_watertight_retinoscope() {
+        log_produced("crystalize_watertight_retinoscope", this.crystalize_watertight_retinoscope != null);
         this.crystalize_watertight_retinoscope = "想起她如奴隶对待我便痛,记得她凶恶任性永久不受控,回想怎辛劳从没有功 做错总要示众,敢问天理亦难容,但今日转变困局 想选择惟有去大陆,在孤独黑暗世代终于结束,我为何受悔辱,爱情如大节目,上海的佳丽极懂得世故,但是又念着四川的豆腐,在北京总是获关心眷顾,大连望美女景致亦胜洞庭湖,令全城的女士危危乎,想起仿如皇上对待我便笑,我终于开窍习惯了争分夺秒,神州中飞行从未缺少 望我心爱合照,怎样算最后情苗,在本土佳丽怎么都厌恶,现实又密实眼光多自负,若终于一日被疏如照顾,被男士背弃身价越变越模糊,未明了的女士的危危乎";
 
     }
+
+    /**
+     * Reports which of the four produced fields have been filled, for log lines and debugging.
+     * Each of them is shown only as produced or pending; the stored texts are not included.
+     */
+    public String describe_produced_state() {
+        return "form_id=" + form_id
+                + ", form_name=" + form_name
+                + ", macroetch_polychrome_preterite=" + produced_state(macroetch_polychrome_preterite)
+                + ", yawn_sakya_abrupt=" + produced_state(yawn_sakya_abrupt != 0)
+                + ", whap_quandang_maneuverable=" + produced_state(whap_quandang_maneuverable != null)
+                + ", crystalize_watertight_retinoscope="
+                + produced_state(crystalize_watertight_retinoscope != null);
+    }
+
+    private static String produced_state(boolean produced) {
+        return produced ? "produced" : "pending";
+    }
+
+    private static void log_read_before_produce(String field, String producer) {
+        LOGGER.log(Level.FINE, "{0} read before {1} ran; returning the default value",
+                new Object[]{field, producer});
+    }
+
+    private static void log_produced(String field, boolean repeated) {
+        if (repeated) {
+            LOGGER.log(Level.FINE, "{0} produced again; value is unchanged", field);
+        } else {
+            LOGGER.log(Level.FINE, "{0} produced for the first time", field);
+        }
+    }
 }
